Rei meters above other players pop in and out. A meter appears at full strength the moment a reading arrives. It vanishes in a single frame when the server stops listing that player, when readings go stale, or when the camera crosses the 48-block limit, where it can flicker. Make meters fade in and out smoothly in these cases. A meter that returns mid-fade should carry on from its current strength. Steady, close meters must look as they do now, and none may dim merely because the next reading is still due. A brief extra display while fading out is acceptable.

A meter today has only two states, drawn or not drawn. Every corner that reaches the buffer is given `setColor(-1)`, which is opaque white, so the strip texture shows at its own strength or not at all. Nothing between the reading and the vertex carries any notion of how strongly a meter should show, and that is the root of the popping.

There are four moments where this is visible. A new entry in a payload gives a full meter at once. An entry missing from the next payload loses its meter at once, because `accept` clears `READINGS` and refills it only from `payload.entries()`. A reading that is not renewed is cut when `now - reading.tick() > STALE_TICKS`. And the distance test skips a meter as soon as the squared distance passes `MAX_DISTANCE * MAX_DISTANCE`, so a camera drifting around 48 blocks can switch it on and off repeatedly.

The distance case is the simplest to put in numbers. At 47.9 blocks the squared distance is about 2294, under 2304, and the meter is fully opaque; at 48.1 it is about 2314 and the meter is gone. I want the last eight blocks to carry the change instead: full strength at 40 blocks, half at 44, nothing at 48. The cutoff itself stays where it is, so no meter is drawn farther out than now.

For time, I add a second stamp to `Reading`. `tick` keeps its meaning as the moment of the last renewal, and `since` marks when the fade-in would have started. Opacity is the smaller of two ramps, one rising from `since` and one falling near the end of the reading's life, held between 0 and 1. Both run over ten ticks, half a second at the normal tick rate, which is long enough to read as a fade and short enough not to lag behind the game.

Where the falling ramp sits matters. The tempting choice is to fade during the last ten of the existing forty ticks, which would leave the removal time alone. But that would dim a meter from age 30 onward, and if the server's sending interval is long, healthy meters would pulse between payloads. I do not want to rest on that interval, so the fade begins only after the forty ticks have passed. Any meter whose reading is renewed within forty ticks stays at full strength once it has faded in.

Take a reading stamped at tick 1000. Under the present condition it is kept at 1040, since 40 is not greater than 40, and removed at 1041 from full strength. With the new ramp it is still full at 1040, half at 1045, and removed at 1050, when its age reaches `STALE_TICKS + FADE_TICKS`. The price is that an abandoned reading lingers up to nine whole ticks longer than before, at falling strength. The removal test has to move with it, otherwise the ramp would never get to run.

The payload that leaves a player out needs more care, because the map is emptied before it is refilled. I copy the old readings before the clear, and afterwards put back those the payload did not mention, with their stamps moved so that the falling ramp starts immediately. A fully shown meter dropped at tick 1000 gets `tick` 960 and `since` 990. Its opacity is then 1 at 1000, 0.5 at 1005 and 0 at 1010. The fill it shows in that time is the last known fraction, which I think is the honest thing to display.

Interrupted fades are the case most likely to look wrong. If a meter has faded to 0.4 and the player is listed again, starting over from zero would be a visible blink. So `accept` turns the present opacity into a count of ticks and places `since` that far back: at tick 1000 with four ticks shown, `since` becomes 996 and the meter reaches full at 1006. The same arithmetic covers ordinary renewals. A meter that began at 1000 and is renewed at 1005 has five ticks shown, so `since` comes out as 1000 again and the fade-in goes on undisturbed.

The reverse also holds. A meter dropped when only four ticks into its fade-in gets `tick` 954 and `since` 996, so both ramps give 0.4 at that moment and the falling one takes over, reaching zero at 1004. A second payload that still omits the player computes the same `tick` from the current opacity, so repeated omissions do not prolong the fade. If nothing is shown any more, the reading is simply not put back.

Old readings may only be carried over within one level. Entity ids belong to a level, so a leftover from another one could label a stranger. I therefore compare the current level with the recorded one before `level` is overwritten, and begin with an empty map when they differ or when no level is loaded. The early return for a null level still leaves nothing behind. Putting leftovers back with `putIfAbsent` ensures that a fresh entry always wins over a fading one.

On the drawing side the opacity becomes the alpha of a white vertex colour. I considered tinting the strip itself, but all meters share one texture and each needs its own strength, so the vertex colour is the natural carrier. The meter already goes through `RenderTypes.entityTranslucent`, so blending should be in place. At full strength the packed value is 255 in the top byte over `0xFFFFFF`, which is exactly the -1 used now, and a settled meter nearby therefore receives the same vertices as before.

Passing the colour means one more parameter on `quad` and `vertex`, used by all eight corners; missing one winding would make the fade work from one side only. A meter whose alpha rounds to zero is skipped before any geometry is submitted. The shader probably discards very faint fragments as well, so the last tick or so of a fade may not be visible, which does no harm. The rising and falling ramps include the partial tick, so the change follows the frame rate and not twenty steps a second.

I leave some disappearances abrupt on purpose. The checks that skip a target before its anchor is worked out are about the entity and not about the reading, and a player the viewer is not meant to see should lose the meter at once. The squared comparison also stays ahead of the opacity work, so the square root needed for the distance fade is taken only for meters within range.

A test should pin the ramps at their corners: opacity 0 at the stamp of a first reading, 1 ten ticks later, still 1 at age 40, 0.5 at 45 and 0 at 50. It should also cover a drop and a return in mid-fade, checking that opacity just before and just after `accept` agrees at the whole tick, and a change of level, after which no earlier reading survives. For distance, 40, 44 and 48 blocks should give 1, 0.5 and 0. In the game itself, I still have to check by eye how the faint end of the fade looks against a bright sky.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last Rei fill fraction the server sent for each entity id and, on each custom geometry
  * pass, draws a camera-facing meter above every nearby visible player other than the viewer.
- * accept replaces the whole reading map and records the level and the client game tick. submit
+ * accept rebuilds the reading map from the payload and records the level and the client game tick;
+ * a reading that the payload leaves out is kept only while its meter fades away. Meters also fade
+ * in when they first appear, and fade out when stale or near the distance limit. submit
  * drops readings that belong to another level or have gone stale, all under the class lock. It
  * then copies the map and renders outside the lock. Each meter is one 10 px column of a 310×36
  * strip texture, rebuilt only when the viewer's reiatsu colour changes.
@@ -53,17 +55,28 @@
     /** Packed full block and sky light. */
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
     /**
-     * A reading stamped at tick 1000 is still drawn at tick 1040 and removed at 1041, because
-     * submit removes a reading only when now - tick > 40.
+     * A reading stamped at tick 1000 keeps its full strength up to tick 1040. It then fades and is
+     * removed at 1050, once now - tick reaches STALE_TICKS + FADE_TICKS.
      */
     private static final long STALE_TICKS = 40L;
+    /**
+     * Length of a complete fade in either direction. The fade out starts only after STALE_TICKS, so
+     * a meter never dims while its next reading is still due.
+     */
+    private static final long FADE_TICKS = 10L;
     /**
      * Compared against a squared camera distance, so a meter is skipped beyond 48 * 48 = 2304
      * squared blocks without taking a square root.
      */
     private static final double MAX_DISTANCE = 48.0D;
-
-    private record Reading(float fraction, long tick) {}
+    /** Width in blocks of the band inside MAX_DISTANCE where a meter fades with distance. */
+    private static final double FADE_DISTANCE = 8.0D;
+
+    /**
+     * The tick is when the reading was last renewed and drives the fade out; since is the tick at
+     * which its fade in counts as started.
+     */
+    private record Reading(float fraction, long tick, long since) {}
 
     /**
      * Keyed by entity id and touched only while holding the class lock, which accept takes through
@@ -96,6 +109,9 @@
 
     public static synchronized void accept(UnderbellyReiPayload payload) {
         ClientLevel now = Minecraft.getInstance().level;
+        // Entity ids are world-local, so only readings of this same level may go on fading.
+        Map<Integer, Reading> previous = new HashMap<>();
+        if (now != null && now == level) previous.putAll(READINGS);
         level = now;
         // Cleared before the null check, so a payload that arrives while no level is loaded leaves
         // no readings behind.
@@ -104,8 +120,20 @@
         // Every entry is stamped with the client's game time when the payload arrives, so
         // staleness is measured on the client clock.
         long tick = now.getGameTime();
-        for (UnderbellyReiPayload.Entry entry : payload.entries())
-            READINGS.put(entry.entityId(), new Reading(entry.fraction(), tick));
+        // Starting the fade in as many ticks back as are already shown lets a renewed meter carry
+        // on from its present strength.
+        for (UnderbellyReiPayload.Entry entry : payload.entries()) {
+            long shown = shownTicks(previous.get(entry.entityId()), tick);
+            READINGS.put(entry.entityId(), new Reading(entry.fraction(), tick, tick - shown));
+        }
+        // A reading the payload no longer lists is aged so that its fade out begins now, again
+        // from its present strength. One that is already hidden is dropped.
+        for (Map.Entry<Integer, Reading> old : previous.entrySet()) {
+            long shown = shownTicks(old.getValue(), tick);
+            if (shown > 0L)
+                READINGS.putIfAbsent(old.getKey(), new Reading(old.getValue().fraction(),
+                        tick - STALE_TICKS - FADE_TICKS + shown, tick - shown));
+        }
     }
 
     @SubscribeEvent
@@ -122,7 +150,7 @@
 
             long now = mc.level.getGameTime();
             // Removing through the values view deletes the matching map entries.
-            READINGS.values().removeIf(reading -> now - reading.tick() > STALE_TICKS);
+            READINGS.values().removeIf(reading -> now - reading.tick() >= STALE_TICKS + FADE_TICKS);
             if (READINGS.isEmpty()) return;
             // The copy lets rendering run without the lock while accept may replace the map.
             readings = new HashMap<>(READINGS);
@@ -148,7 +176,14 @@
             Vec3 p = target.getPosition(partial);
             double[] anchor = UnderbellyHudMath.anchor(p.x, p.y, p.z,
                     target.getBbWidth(), target.getBbHeight(), caster.x, caster.z);
-            if (cam.distanceToSqr(anchor[0], anchor[1], anchor[2]) > MAX_DISTANCE * MAX_DISTANCE) continue;
+            double distanceSqr = cam.distanceToSqr(anchor[0], anchor[1], anchor[2]);
+            if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) continue;
+            float opacity = opacity(entry.getValue(), mc.level.getGameTime(), partial)
+                    * nearness(distanceSqr);
+            // White with the opacity as its alpha; at full strength this is -1, opaque white.
+            int colour = Math.round(opacity * 255.0F) << 24 | 0xFFFFFF;
+            // A meter faded to nothing needs no geometry.
+            if (colour >>> 24 == 0) continue;
             double[] right = UnderbellyHudMath.right(anchor[0], anchor[2], cam.x, cam.z);
             // A null side vector from UnderbellyHudMath skips this target.
             if (right == null) continue;
@@ -167,13 +202,41 @@
             // corners stay small values around zero.
             event.getSubmitNodeCollector().order(ORDER).submitCustomGeometry(pose,
                     RenderTypes.entityTranslucent(STRIP),
-                    (last, buffer) -> quad(buffer, last, rx, rz, u0, u1));
+                    (last, buffer) -> quad(buffer, last, rx, rz, u0, u1, colour));
             // Popping here keeps each target's translation from carrying over to the next one.
             pose.popPose();
         }
     }
 
-    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, float rx, float rz, float u0, float u1) {
+    /**
+     * Returns how strongly a reading shows at the given time, from 0 for hidden to 1 for full. The
+     * weaker of the fade in and the fade out decides.
+     */
+    private static float opacity(Reading reading, long now, float partial) {
+        float in = (now - reading.since() + partial) / FADE_TICKS;
+        float out = (STALE_TICKS + FADE_TICKS - (now - reading.tick()) - partial) / FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+    }
+
+    /**
+     * Returns the opacity at a whole tick as a number of fade ticks, from 0 to FADE_TICKS. A
+     * missing reading counts as hidden.
+     */
+    private static long shownTicks(Reading reading, long now) {
+        if (reading == null) return 0L;
+        return Math.round(opacity(reading, now, 0.0F) * FADE_TICKS);
+    }
+
+    /**
+     * Returns 1 up to FADE_DISTANCE short of the limit, falling evenly to 0 at MAX_DISTANCE. Only
+     * called for distances within the limit.
+     */
+    private static float nearness(double distanceSqr) {
+        return (float) Math.min(1.0D, (MAX_DISTANCE - Math.sqrt(distanceSqr)) / FADE_DISTANCE);
+    }
+
+    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, float rx, float rz, float u0, float u1,
+            int colour) {
         // The 0.3125 by 1.125 quad matches the 10 by 36 px column ratio, so the texture is not
         // stretched.
         final float hw = 0.15625F;
@@ -188,21 +251,21 @@
         float qz = rz * hw;
         // The first four corners run counter to the last four and carry the opposite normal; v is
         // 1 at the bottom and 0 at the top.
-        vertex(buffer, pose, lx, -hh, lz, u0, 1.0F, -nx, -nz);
-        vertex(buffer, pose, qx, -hh, qz, u1, 1.0F, -nx, -nz);
-        vertex(buffer, pose, qx, hh, qz, u1, 0.0F, -nx, -nz);
-        vertex(buffer, pose, lx, hh, lz, u0, 0.0F, -nx, -nz);
-        vertex(buffer, pose, lx, hh, lz, u0, 0.0F, nx, nz);
-        vertex(buffer, pose, qx, hh, qz, u1, 0.0F, nx, nz);
-        vertex(buffer, pose, qx, -hh, qz, u1, 1.0F, nx, nz);
-        vertex(buffer, pose, lx, -hh, lz, u0, 1.0F, nx, nz);
+        vertex(buffer, pose, lx, -hh, lz, u0, 1.0F, -nx, -nz, colour);
+        vertex(buffer, pose, qx, -hh, qz, u1, 1.0F, -nx, -nz, colour);
+        vertex(buffer, pose, qx, hh, qz, u1, 0.0F, -nx, -nz, colour);
+        vertex(buffer, pose, lx, hh, lz, u0, 0.0F, -nx, -nz, colour);
+        vertex(buffer, pose, lx, hh, lz, u0, 0.0F, nx, nz, colour);
+        vertex(buffer, pose, qx, hh, qz, u1, 0.0F, nx, nz, colour);
+        vertex(buffer, pose, qx, -hh, qz, u1, 1.0F, nx, nz, colour);
+        vertex(buffer, pose, lx, -hh, lz, u0, 1.0F, nx, nz, colour);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
-            float u, float v, float nx, float nz) {
-        // A white colour leaves the texture's colours unchanged, and full light keeps the meter at
-        // the same brightness in dark places.
-        buffer.addVertex(pose, x, y, z).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+            float u, float v, float nx, float nz, int colour) {
+        // The colour is always white, so only its alpha affects the texture, and full light keeps
+        // the meter at the same brightness in dark places.
+        buffer.addVertex(pose, x, y, z).setColor(colour).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT).setNormal(pose, nx, 0.0F, nz);
     }
 
